The profile screen's save button does not track whether the profile has actually changed. It appears after any keystroke and stays visible even when the user types a letter and deletes it again. It also stays visible after a successful save. Leaving with back, up or Cancel silently throws away edits that were never saved.

The save button should appear only while at least one field differs from the last loaded or saved value. After a successful save it should hide again. Leaving the screen with unsaved edits should ask for confirmation before discarding them. Leaving with no edits should close at once, as it does today.

Today each of the three editable fields gets its own ProfileTextWatcher. In beforeTextChanged it snapshots all three fields, and in afterTextChanged it compares them with the new texts. The only thing it can detect is that this one keystroke changed something, which is always true. So the first edit shows the button, and no later state ever hides it through the comparison. The baseline is the text a moment ago, not the value the user started from.

Take a first name of "Anna". Typing "s" gives before "Anna" and after "Annas", so the button becomes visible. Deleting the "s" gives before "Annas" and after "Anna". Those differ too, so the button stays visible even though the profile matches the original exactly.

The trailing null check makes things worse. Its condition is `save && (...) || (beforeLast == null || afterLast == null) || (beforePhone == null || afterLast == null)`. Because of operator precedence, only the first-name term is tied to `save`. The other two are ORed in on their own, and the phone term checks `afterLast` where it clearly means `afterPhone`. Patching that expression would still leave the wrong baseline, so I want to replace the watcher's logic rather than fix the check.

The fix is to keep a baseline of the field texts as last loaded or last successfully saved. After any change, the button is shown exactly when some field differs from that baseline. I add three private strings, savedFirstname, savedLastname and savedPhone. I fill them in onCreate right after the fields receive the user's values, and I read them back from the fields rather than from the user getters.

Reading from the fields matters for two reasons. A null first name on the user becomes the empty text the EditText shows, so the comparison works on like values. The phone case matters even more. The save handler stores `PhoneNumberUtils.formatNumber(...)` of the typed text on the user, while the field keeps showing what was typed. If the baseline after a save were the user's formatted number, a typed "5551234" could differ from its formatted form, and the button would reappear right after saving. Keeping the baseline in field-text terms avoids that: the compared value is exactly what the field displays.

With that baseline, the watcher no longer needs per-instance snapshots. beforeTextChanged and onTextChanged become empty, and afterTextChanged calls a helper that sets the button's visibility from a full comparison. Since the watcher holds no state, one instance can serve all three fields. I attach it after all three texts are set, so filling in the stored values still does not fire it.

The comparison itself is a small `differs(saved, current)` that treats null consistently. A `textOf` helper mirrors the existing `getText() == null ? null : ...toString()` pattern, so the null guard the old code expressed stays, now in one place.

Saving needs care about timing. The click handler currently reads the three fields, writes them into `user` and sends the UpdateRequest. I capture the three texts once, at click time, into final locals. They feed the user setters exactly as the inline reads did, with the phone still formatted through PhoneNumberUtils, so what is sent is unchanged. They also become the new baseline, but only in onRequestSuccess, right after hideSpinner, followed by a visibility refresh.

I take the values at click time instead of re-reading the fields on success because the user may keep typing while the request runs. In that case the later edits still differ from what was sent, and the button correctly stays visible. On failure nothing changes: showError runs, the baseline keeps the old values, and the button stays up so the user can retry. I update the baseline before the database try block on purpose. The server has accepted the values even if the local createOrUpdate throws, and that path still only logs with Log.wtf as before.

For leaving the screen, the home and Cancel menu cases currently call finish() directly. I route them through a helper that finishes at once when nothing differs from the baseline. Otherwise it shows a confirmation dialog built the same way as the logout dialog, with an AlertDialog.Builder and a positive and a negative button. "Discard" finishes the activity and "Keep editing" just dismisses the dialog.

The hardware back button bypasses the menu, so I override onBackPressed. With unsaved edits it shows the same dialog, and otherwise it defers to super.onBackPressed(), keeping today's behaviour for a clean screen. Other navigation is out of scope, such as tapping the password field to open PasswordActivity or confirming a logout. Those do not destroy this activity, or already carry their own confirmation.

I considered comparing against the `user` object's getters instead of separate strings. The save handler mutates `user` in place before the request is sent, so after a failed save the user object would already hold the unsent values, and the button would wrongly hide. A separate baseline that moves only on success avoids that. The formatted-phone mismatch is a second reason against it.

Edge cases are few. The watcher can only fire after onCreate has assigned saveButton, because the texts are set before the listener is attached, so the helper never touches a null button. Replacing a field's whole text with an identical string leaves the button hidden. Clearing a field whose saved value was empty also leaves it hidden, since both are "".

Several comments have to follow the new behaviour: the file header's description of the watcher, the save button's "shows it once an edit changes a field" remark, and the javadoc on ProfileTextWatcher about per-instance snapshots. The existing onOptionsItemSelected contract stays the same. Home and Cancel still return true as handled, and contact, more and default are untouched, so calling it with the contact or more item behaves exactly as before.

A test should pin down several things. Typing and then restoring the original first name leaves the save button GONE. Changing only the phone makes it VISIBLE. Selecting Cancel on a clean screen finishes the activity, while selecting it after an edit leaves the activity running with a dialog showing. After a simulated successful update, the button is hidden again while the fields keep their edited texts.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the current user's profile: the first name, last name and phone fields are
- * filled from SolroVik's current user. A ProfileTextWatcher on each field reveals the save button
- * after an edit. Saving writes the field values into that user object, sends an UpdateRequest, and
+ * filled from SolroVik's current user. A ProfileTextWatcher shows the save button while any field
+ * differs from its last saved value, and leaving the screen with such edits asks before they are
+ * discarded. Saving writes the field values into that user object, sends an UpdateRequest, and
  * on success stores the user in the local database and back into SolroVik. The password field
  * opens PasswordActivity instead of being edited here. A confirmed logout sends a
  * CreateLogoutRequest, and the menu offers cancel, a support email, and FAQ, terms and privacy
@@ -47,6 +48,14 @@
     private Button saveButton;
 
     /**
+     * The field texts as last loaded or successfully saved. The save button is shown only while at
+     * least one field differs from these.
+     */
+    private String savedFirstname;
+    private String savedLastname;
+    private String savedPhone;
+
+    /**
      * The user read in onCreate; its values fill the fields and it is edited in place and sent
      * when the user saves.
      */
@@ -117,19 +126,28 @@
         // first name text
         firstnameText = (EditText) findViewById(R.id.firstText);
         firstnameText.setText(user.getFirstname());
-        // The text is set before the watcher is attached, so filling in the stored values does not
-        // trigger ProfileTextWatcher or reveal the save button.
-        firstnameText.addTextChangedListener(new ProfileTextWatcher());
 
         // last name text
         lastnameText = (EditText) findViewById(R.id.lastText);
         lastnameText.setText(user.getLastname());
-        lastnameText.addTextChangedListener(new ProfileTextWatcher());
 
         // phone text
         phoneText = (EditText) findViewById(R.id.phoneText);
         phoneText.setText(user.getPhoneNumber());
-        phoneText.addTextChangedListener(new ProfileTextWatcher());
+
+        // The stored values are the baseline the watcher compares against. They are read back from
+        // the fields, so a null value from the user becomes the same empty text the field shows.
+        savedFirstname = textOf(firstnameText);
+        savedLastname = textOf(lastnameText);
+        savedPhone = textOf(phoneText);
+
+        // The text is set before the watcher is attached, so filling in the stored values does not
+        // trigger ProfileTextWatcher or reveal the save button. One watcher serves all three fields
+        // because it always compares every field with its saved value.
+        ProfileTextWatcher watcher = new ProfileTextWatcher();
+        firstnameText.addTextChangedListener(watcher);
+        lastnameText.addTextChangedListener(watcher);
+        phoneText.addTextChangedListener(watcher);
 
         // password text
         passwordText = (EditText) findViewById(R.id.passwordText);
@@ -146,17 +164,22 @@
 
         // save button
         saveButton = (Button) findViewById(R.id.saveButton);
-        // Starts hidden; ProfileTextWatcher shows it once an edit changes a field.
+        // Starts hidden; ProfileTextWatcher shows it while any field differs from its saved value.
         saveButton.setVisibility(View.GONE);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 removeKeyboard(saveButton.getWindowToken());
 
+                // The texts being sent become the saved baseline only once the update succeeds.
+                final String sentFirstname = textOf(firstnameText);
+                final String sentLastname = textOf(lastnameText);
+                final String sentPhone = textOf(phoneText);
+
                 // set in user all the values that can be saved
-                user.setPhoneNumber(PhoneNumberUtils.formatNumber(phoneText.getText().toString()));
-                user.setFirstname(firstnameText.getText().toString());
-                user.setLastname(lastnameText.getText().toString());
+                user.setPhoneNumber(PhoneNumberUtils.formatNumber(sentPhone));
+                user.setFirstname(sentFirstname);
+                user.setLastname(sentLastname);
 
                 // The edited user is sent first; the local database and SolroVik's current user
                 // are updated only in the success callback below.
@@ -170,6 +193,12 @@
                     @Override
                     public void onRequestSuccess(Object arg0) {
                         hideSpinner();
+                        // The server has the sent values, so they become the baseline; any edit
+                        // made while the request was running still differs and keeps the button.
+                        savedFirstname = sentFirstname;
+                        savedLastname = sentLastname;
+                        savedPhone = sentPhone;
+                        updateSaveButton();
                         // save in the local database
                         try {
                             // If createOrUpdate throws, setCurrentUser is skipped, and the
@@ -230,7 +259,8 @@
         switch (item.getItemId()) {
             case android.R.id.home:
             case R.id.cancel: {
-                finish();
+                // Leaving with unsaved edits asks first; otherwise the screen closes at once.
+                finishOrConfirm();
                 break;
             }
             case R.id.contact: {
@@ -284,23 +314,86 @@
     }
 
     /**
-     * Each field gets its own instance, but each instance snapshots all three fields, so it does
-     * not matter which field fired.
+     * Back with unsaved edits asks before discarding them; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the current text of a field, or null when it has none.
+     */
+    private static String textOf(EditText field) {
+        return field.getText() == null ? null : field.getText().toString();
+    }
+
+    /**
+     * True when the saved value and the current text are not the same, treating null consistently.
+     */
+    private static boolean differs(String saved, String current) {
+        return saved == null ? current != null : !saved.equals(current);
+    }
+
+    /**
+     * True while any field differs from the value last loaded or successfully saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return differs(savedFirstname, textOf(firstnameText)) || differs(savedLastname, textOf(lastnameText))
+                || differs(savedPhone, textOf(phoneText));
+    }
+
+    /**
+     * Shows the save button only while there is something to save.
+     */
+    private void updateSaveButton() {
+        saveButton.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved, and asks first otherwise.
+     */
+    private void finishOrConfirm() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether unsaved edits may be thrown away; only Discard closes the screen.
+     */
+    private void confirmDiscard() {
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        dialog.show();
+    }
+
+    /**
+     * Shared by all three fields. After every change it compares each field with its saved value,
+     * so the save button disappears again when an edit is undone.
      */
     private class ProfileTextWatcher implements TextWatcher {
-
-        private String beforeFirst;
-        private String beforeLast;
-        private String beforePhone;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-            // get the old values
-            beforeFirst = firstnameText.getText() == null ? null : firstnameText.getText().toString();
-            beforeLast = lastnameText.getText() == null ? null : lastnameText.getText().toString();
-            beforePhone = phoneText.getText() == null ? null : phoneText.getText().toString();
-
         }
 
         @Override
@@ -310,31 +403,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            String afterFirst = firstnameText.getText() == null ? null : firstnameText.getText().toString();
-            String afterLast = lastnameText.getText() == null ? null : lastnameText.getText().toString();
-            String afterPhone = phoneText.getText() == null ? null : phoneText.getText().toString();
-            boolean save = false;
-
-            // A field that differs from its pre-edit snapshot counts as a change. Because every
-            // keystroke alters the text, typing a letter and then deleting it still leaves the
-            // button visible, even though the values match the originals again.
-            if (beforeFirst != null && !beforeFirst.equals(afterFirst)) {
-                save = true;
-            } else if (beforeLast != null && !beforeLast.equals(afterLast)) {
-                save = true;
-            } else if (beforePhone != null && !beforePhone.equals(afterPhone)) {
-                save = true;
-            }
-
-            // check all the before data exists
-            if (save && (beforeFirst == null || afterFirst == null) || (beforeLast == null || afterLast == null)
-                    || (beforePhone == null || afterLast == null)) {
-                save = false;
-            }
-
-            // show the save button
-            saveButton.setVisibility(save ? View.VISIBLE : View.GONE);
+            // show the save button only while something differs from the saved values
+            updateSaveButton();
         }
 
     }
